The RAM cleaning cancel popup always asks for its fixed width, even when the app window is narrower, as in split screen. It should then shrink to fit and keep a small gap at the sides, so its text and buttons stay usable. Where it already fits with that gap, its width should not change.

On every resume the dialog reads the popup_width dimension, converts it to pixels and passes the result straight to setLayout. Nothing compares that number with the room available. The dimension is a fixed size, while the app window can be much narrower than the full screen, for instance in split screen or with a large display size setting. The dialog then requests more width than exists and leaves it to the platform to clip or squeeze it, with no gap at the sides in either case.

I keep the dimension as the preferred width and cap it at a share of the current window width. Lowering the dimension itself would shrink the popup everywhere to suit the narrowest case, and MATCH_PARENT would stretch it on tablets. The width in the display metrics of the fragment's resources follows the activity's configuration, so in split screen it should describe the app's part of the screen. I choose 95 percent because it leaves a visible margin while touching few layouts that fit today. Integer percent arithmetic also avoids float rounding.

Suppose popup_width resolves to 900 pixels. In a window 720 pixels wide the present code requests 900, which cannot fit; with the cap the limit is 684, so 684 is requested. In a window 1080 pixels wide the limit is 1026, so the request stays at 900. The one band where a popup that technically fits still changes is between 95 and 100 percent of the window: 900 in a 920 pixel window becomes 874, which is the side gap taking effect.

The height still wraps the content, so text that breaks onto more lines in a narrower popup can grow downwards. OptimizationAnimationActivity only constructs the dialog with its kill task and shows it, so nothing changes for that caller. The width is worked out on resume, so if the activity handles a resize itself, the new width probably applies only at the next resume. A test should pin down one window narrower than the dimension and one comfortably wider, checking the width in the dialog window's attributes.

@@ -21,6 +21,12 @@
 import mobile.expert.app.R;
 
 public class RamCleaningCancelDialog extends BaseCleaningDialogFragment {
+    /**
+     * Largest share of the app window the popup may take, in percent. The rest stays free as a
+     * gap at the sides when the window is narrow, as in split screen.
+     */
+    private static final int MAX_WIDTH_PERCENT = 95;
+
     /**
      * Null after re-creation through the no-argument constructor, so every user checks for null
      * first.
@@ -81,9 +87,13 @@
 
     public void onResume() {
         super.onResume();
-        // Popup width from resources, height wrapping the content. This relies on the dialog
-        // window existing.
-        int width = this.getResources().getDimensionPixelSize(R.dimen.popup_width);
+        // Popup width from resources, but never more than the allowed share of the app window.
+        // The height wraps the content, so a narrower popup can grow downwards. This relies on
+        // the dialog window existing.
+        int preferredWidth = this.getResources().getDimensionPixelSize(R.dimen.popup_width);
+        int windowWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = windowWidth * MAX_WIDTH_PERCENT / 100;
+        int width = Math.min(preferredWidth, maxWidth);
         this.getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
